The attachment tests leave several paths of the size confirmation unchecked. Nothing shows that the 1.5 MB zip is actually downloaded and opened once the dialog is confirmed. Nothing shows that cancelling the dialog leaves storage untouched and that the next click asks again. Nothing shows that missing storage is reported before any size question for a large file. The setup also never checks that exactly three attachment rows were found, even though every test indexes them by position. These cases should be pinned down so regressions in the download flow get caught.

The tests open message M001 and collect its WARowAttachment views in tree order. They then drive three scenarios. A mounted card with plenty of space lets the small txt open at once and the 300 KB pdf open after confirmation. A 1.5 MB zip raises the BigSize dialog. With storage removed, the small txt only toasts nosdtopc. What happens after the zip's dialog is never followed through. The only confirmed large download is the pdf, and the only path through the dialog that is exercised is the neutral button.

The gaps follow from that. Confirming the zip is a separate path from confirming the pdf. The zip is shown in MB rather than KB, it is the largest file, and the viewer intent for it has never been looked at. A user can also back out of the dialog instead of confirming. Nothing checks that backing out starts no viewer and writes no file, or that the app asks again afterwards instead of remembering a half-made decision. Finally, the removed-storage case only clicks the small file. A large file takes a different route, because it needs the size question. So it is still open whether the storage check comes first or whether the user is asked about size and only then told there is no card.

There is also a quieter weakness in the setup. The field comment says indices 0, 1 and 2 are the pdf, txt and zip. Nothing asserts that the walk found three rows. If the layout grows another row, or loses one, the tests fail with an index error or quietly click the wrong file. Adding assertEquals(3, rows.size()) right after find in openMessage makes that assumption explicit and gives a clear failure.

The first two tests repeat the same two lines: set the state to MEDIA_MOUNTED and register 100000 total, free and available blocks on the storage directory. The new large-file tests need exactly the same preparation. So I am pulling it into one private helper. It mounts the storage, registers the stats and returns the directory. The explanatory comment in the first test, about the space check passing, moves onto that helper so it stays true. The first test keeps its local sd variable, now taken from the helper, because later assertions build paths from it.

Checking the dialog text takes a cast, a shadow lookup and a toString. The second test already uses shadowOf on the latest AlertDialog. A small helper that returns the latest dialog's message, or null when no dialog was shown, lets the new tests assert both "asked with BigSize" and "asked nothing" in one line each. I leave the existing assertions in the first two tests exactly as they are, so nothing already checked gets loosened.

For finding saved files, the first test builds the full path under external storage by hand. I would rather the new tests not hard-code that subdirectory a second and third time. That location is the app's business, and the new cases only care whether the file landed somewhere on the card. A recursive search of the storage directory for a file with a given name does this. It returns the file when found and null otherwise, and it treats a null listFiles result, such as a directory that does not exist yet, as "nothing there". It also gives the cancel test a clean way to say "no pdf anywhere on the card".

The zip test mounts storage, clicks row 2, checks that the latest dialog asks with BigSize, presses the neutral button and waits with LoggedIn.awaitAnswer, as the pdf path does. It then looks for 服务器日志.zip under the storage directory and asserts it exists. I deliberately do not pin an exact byte count the way the pdf's 307200 is pinned, because "1.5MB" is a rounded label. What the label does guarantee is that the file is more than 1024 × 1024 bytes, so I assert that. The last check is that the started intent is ACTION_VIEW and that its data path equals the saved zip's path. That ties the viewer to the file actually written.

For cancelling, I take the pdf row because its dialog is already known to appear. After the click I call cancel on the dialog, which is the plain DialogInterface way to back out, such as with the back key. That avoids guessing which of the dialog's other buttons means no. After cancelling, LoggedIn.started(detail) must be null and the search for 磁盘使用报告.pdf must find nothing. I do not call awaitAnswer here, since no request should have been sent. The test then clicks the pdf again and checks that the newest dialog is showing and again carries BigSize, and that still nothing has been started. I use isShowing rather than comparing dialog identity, because whether the app builds a new dialog or reuses one is not what matters. What matters is that the user is asked again.

For missing storage with a large file, I set MEDIA_REMOVED, click the zip row and expect the nosdtopc toast. I also expect no dialog at all, so the message helper returns null, and no started intent. This pins the order: the storage check must come before the size question. Otherwise a user would be asked about 1.5 MB only to be told there is no card. I also add the same no-dialog assertion to the existing small-file removed-storage test. For the txt it should already hold, and stating it makes the two cases read alike.

As a concrete case, take a click on row 2 with storage removed. The current tests say nothing about it. With the new test, the expected outcome is the nosdtopc text from ShadowToast.getTextOfLatestToast(), a null from the message helper because ShadowAlertDialog.getLatestDialog() returns null, and a null from LoggedIn.started(detail). The other case is the zip confirmed on a mounted card with 100000 blocks. Today the test stops at the dialog. With the new test, the run continues to a file named 服务器日志.zip somewhere under Environment.getExternalStorageDirectory(), whose length exceeds 1048576, and to an ACTION_VIEW intent pointing at that same path.

Edge cases in the helpers: the file search must return the first match and must not throw on an empty or absent directory, which the null check on listFiles covers. The message helper must not throw when no dialog has been shown, which is why it returns null rather than casting blindly. Robolectric resets its shadows between tests, so a dialog or toast from one test should not leak into the next. The "no dialog" assertions rely on that reset, and that is probably how the runner already behaves for the existing assertNull checks.

The new assertions need assertNotNull and assertTrue from JUnit's Assert, so both static imports are added next to the existing assertEquals and assertNull. No new library is pulled in. File, AlertDialog, DialogInterface, Intent, ShadowAlertDialog, ShadowToast, ShadowEnvironment and ShadowStatFs are all imported already. The public test names and the openMessage and find members stay as they are, so nothing else that runs these tests is affected.

The result is three new test methods, a row-count check in setup and three small private helpers. Two existing tests now share the storage setup, and one existing test gains an assertion. No existing check is removed or weakened. The pdf's exact size, its MIME type, the txt's byte-for-byte content and its hand-built path all stay asserted as before.

@@ -8,7 +8,9 @@
 package wa.android.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,15 +59,14 @@
 		// The detail content must be built before find walks it.
 		detail = MessageDetailTest.open("M001");
 		find(MessageDetailTest.content(detail));
+		// Every test indexes the rows by position, so the walk must find exactly the three
+		// attachments.
+		assertEquals(3, rows.size());
 	}
 
 	@Test
 	public void smallOneOpensAtOnceLargeOneAfterConfirm() throws Exception {
-		// Storage must be mounted and report free space: 100000 total, free and available blocks,
-		// so the space check passes.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+		File sd = mount();
 		// Each row shows the file name and its size with a unit; small sizes are shown in KB.
 		assertEquals(Arrays.asList("磁盘使用报告.pdf", "300KB"), LoggedIn.texts(rows.get(0)));
 		assertEquals(Arrays.asList("处理说明.txt", "1KB"), LoggedIn.texts(rows.get(1)));
@@ -101,8 +102,7 @@
 
 	@Test
 	public void sizeInMegabytesAsksBeforeDownloading() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		mount();
 		// A size of 1.5 MB is shown with the MB unit.
 		assertEquals(Arrays.asList("服务器日志.zip", "1.5MB"), LoggedIn.texts(rows.get(2)));
 		rows.get(2).performClick();
@@ -118,6 +118,52 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		rows.get(1).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nosdtopc), ShadowToast.getTextOfLatestToast());
+		assertNull(asked());
+		assertNull(LoggedIn.started(detail));
+	}
+
+	@Test
+	public void largeZipDownloadsAndOpensAfterConfirm() throws Exception {
+		File sd = mount();
+		rows.get(2).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BigSize), asked());
+		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		LoggedIn.awaitAnswer();
+		// The zip lands on external storage and, matching its MB label, is larger than 1 MB.
+		File zip = saved(sd, "服务器日志.zip");
+		assertNotNull(zip);
+		assertTrue(zip.length() > 1024 * 1024);
+		// The viewer is started on the saved zip.
+		Intent view = LoggedIn.started(detail);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(zip.getPath(), view.getData().getPath());
+	}
+
+	@Test
+	public void cancelledConfirmDownloadsNothingAndAsksAgain() throws Exception {
+		File sd = mount();
+		rows.get(0).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the size question starts nothing and saves nothing.
+		ask.cancel();
+		assertNull(LoggedIn.started(detail));
+		assertNull(saved(sd, "磁盘使用报告.pdf"));
+		// The next click asks again instead of remembering the cancelled choice.
+		rows.get(0).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BigSize), asked());
+		assertNull(LoggedIn.started(detail));
+	}
+
+	@Test
+	public void noExternalStorageToastsBeforeAskingAboutSize() throws Exception {
+		// With storage removed, even the large zip only toasts nosdtopc: no size question first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		rows.get(2).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nosdtopc), ShadowToast.getTextOfLatestToast());
+		assertNull(asked());
 		assertNull(LoggedIn.started(detail));
 	}
 
@@ -133,4 +179,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Mounts external storage and reports free space: 100000 total, free and available blocks,
+	 * so the space check passes. Returns the storage directory.
+	 */
+	private File mount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+		return sd;
+	}
+
+	/**
+	 * Message of the latest dialog, or null when no dialog has been shown.
+	 */
+	private String asked() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * Searches dir depth first for a file with the given name; null when none was saved.
+	 */
+	private File saved(File dir, String name) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = saved(child, name);
+				if (found != null) {
+					return found;
+				}
+			} else if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
